The sport tests check what is stored for a day only in the first test, where the log of today's activities is built inline in a loop. The test for a run dated yesterday checks only how many entries each day has, not the name, energy and duration that were kept. Nothing checks that activities on several earlier days each appear under their own day only, or that a day with nothing logged comes back empty. The tests should check the stored content per day in one way, for today and for earlier days alike.

Near its end, the first test walks CCActivityManager.defaultManager().dailyActivitiesOnDate(new Date()). For every DailyActivityItem it appends the name, the energy rounded with Math.round, the text " kJ ", the duration and " s; ". It then compares the whole string with "慢跑 837 kJ 0.0 s; 快跑 1058 kJ 1800.0 s; HIIT 燃脂训练 543 kJ 900.0 s; ". That string is the most useful check in the file because it pins down the stored unit of energy, the stored duration and the order in one go. But it lives inline in one test and can only be used there.

The second test builds a DailyActivityItem by hand with setName, setEnergy(500), setDuration(1800) and a start time 24 hours back, passed as seconds. It stores the item through addDailyActivity and then checks only the sizes: 1 for yesterday and 0 for today. A manager that kept the right number of entries but dropped the duration, or changed the energy on the way in, would still pass. The test never reads back what it stored.

There is also no case with more than one earlier day. The only date check compares yesterday with today. A range filter that is off by one day could put a run from two days back under yesterday, and no test would notice.

I want the log string from the first test available to every test, given any day. So I move the loop into a private static dailyLog(Date day) that returns the same string for that day. The first test then compares dailyLog(new Date()) with the same expected text, which keeps its check exactly as strict as now. The append chain stays the same, so "1800.0" and the rounded kilojoules come out unchanged.

Two small helpers go with it. daysAgo(int days) returns a Date that many whole 24-hour steps back from now. For days = 1 it gives the same value the second test computes today with System.currentTimeMillis() - 24 * 3600 * 1000L. I write it as days * 24 * 3600 * 1000L so that the last factor makes the product long. dailyActivity(name, energy, duration, start) builds the item with the same four setters the second test uses, and it divides start.getTime() by 1000 because setStartTime takes seconds. The comment about seconds moves with that division. I take energy and duration as int, because the file only ever passes whole literals to those setters, and an int widens to whatever numeric type they accept.

Why helpers and not more inline loops and setter runs in each test? With three days in a new case, inline code would copy the loop three times and the setter run three times. Those copies could easily drift apart, so that one test checks "kJ" and another rounds differently. With one dailyLog, every test states its expectation in the same readable form, and that form is already established by the first test's assertion.

The second test keeps both size assertions as they are. It now stores dailyActivity("快跑", 500, 1800, yesterday), and it also asserts that dailyLog(yesterday) is "快跑 500 kJ 1800.0 s; ". For this input the old lines only learn that one entry exists. The new lines also learn that Math.round(500) kJ and a duration printed as 1800.0 survived the round trip through the manager. The duration text follows from what the first test already shows: getDuration appended after a stored 1800 prints "1800.0".

In the first test I add one more check after the today log: dailyLog(daysAgo(1)) must be "". None of the three activities added from the screen may count for yesterday. That guards the same day boundary from the other side of the yesterday test, which stores yesterday and checks today.

The new test logs in with its own number, 13800000523, like the other two use their own. That probably keeps its stored activities apart from theirs. It adds 快跑 500 kJ for 1800 s two days back, 慢跑 300 kJ for 600 s one day back, and HIIT 燃脂训练 543 kJ for 900 s now, asserting that each addDailyActivity returns true. It then expects dailyLog(twoDaysAgo) to be "快跑 500 kJ 1800.0 s; ", dailyLog(yesterday) to be "慢跑 300 kJ 600.0 s; " and dailyLog(today) to be "HIIT 燃脂训练 543 kJ 900.0 s; ". Each day therefore holds exactly its own run, with name, energy and duration intact. Finally dailyLog(daysAgo(3)) must be "". A day with nothing logged gives an empty log rather than an error or a neighbour's entry.

There are edge cases around time. I deliberately put one run per day. A second run on the same day at an offset of an hour or a minute could slip across midnight when the suite runs late in the evening or just after midnight, and an order assertion would then become flaky. The per-day placement still rests on each start time being whole 24-hour steps from now. That is the same assumption the existing yesterday test already makes, so I add no new kind of fragility. The today run starts at the current time, which is also when the screen adds its entries in the first test. That the manager accepts a start time of now through addDailyActivity is probably so, since the screen's additions land on today.

Nothing outside the tests changes. The helpers are private to the test class, and the expected strings are the ones the first test already encodes or follow from its format. No assertion is dropped or loosened: the first test's log comparison is the same text, only built through dailyLog, and the second test's counts stay. The comment above the first log assertion still holds, because it explains the kilojoule values and the newest-first order, and the helper returns the entries in the order the manager gives them.

@@ -38,6 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SportActivityTest {
+    // The activities stored for the day, latest first as the manager returns them: the name, the
+    // energy rounded to whole kilojoules and the duration in seconds.
+    private static String dailyLog(Date day) {
+        StringBuilder done = new StringBuilder();
+        for (DailyActivityItem a : CCActivityManager.defaultManager().dailyActivitiesOnDate(day)) {
+            done.append(a.getName()).append(' ').append(Math.round(a.getEnergy())).append(" kJ ").append(a.getDuration()).append(" s; ");
+        }
+        return done.toString();
+    }
+
+    // A time the given number of days back from now, in steps of 24 hours.
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
+
+    // setStartTime takes seconds, hence the division by 1000.
+    private static DailyActivityItem dailyActivity(String name, int energy, int duration, Date start) {
+        DailyActivityItem a = new DailyActivityItem();
+        a.setName(name);
+        a.setEnergy(energy);
+        a.setDuration(duration);
+        a.setStartTime(start.getTime() / 1000);
+        return a;
+    }
+
     @Test
     public void sportIsAddedFromABrandAndFromASearchOnTheNumberPad() throws Exception {
         Driver d = new Driver().login("13800000521");
@@ -81,14 +106,12 @@
         assertEquals("[慢跑, 200, (200大卡)]", AppHost.texts(panel).subList(1, 4).toString());
         d.tap(panel.findViewById(R.id.sportOk));
         assertEquals("3", ((TextView) sport.findViewById(R.id.current_added_count)).getText());
-        StringBuilder done = new StringBuilder();
-        for (DailyActivityItem a : CCActivityManager.defaultManager().dailyActivitiesOnDate(new Date())) {
-            done.append(a.getName()).append(' ').append(Math.round(a.getEnergy())).append(" kJ ").append(a.getDuration()).append(" s; ");
-        }
         // The latest comes first. 200 kcal × 4.184 = 836.8 rounds to 837 kJ with no duration.
         // 252.9 × 4.184 = 1058.1 gives 1058 kJ for 1800 s, and 129.8 × 4.184 = 543.1 gives 543 kJ
         // for 900 s.
-        assertEquals("慢跑 837 kJ 0.0 s; 快跑 1058 kJ 1800.0 s; HIIT 燃脂训练 543 kJ 900.0 s; ", done.toString());
+        assertEquals("慢跑 837 kJ 0.0 s; 快跑 1058 kJ 1800.0 s; HIIT 燃脂训练 543 kJ 900.0 s; ", dailyLog(new Date()));
+        // none of the three counts for yesterday
+        assertEquals("", dailyLog(daysAgo(1)));
         // the system re-creates the screen with its pages, the brand page among them
         ActivityController<SportActivity> again = Robolectric.buildActivity(SportActivity.class).setup();
         ((ViewPager) again.get().findViewById(R.id.viewpager)).setCurrentItem(3, false);
@@ -98,19 +121,33 @@
     @Test
     public void sportLoggedForYesterdayCountsForYesterdayAndALibraryActivityKeepsItsBrand() throws Exception {
         new Driver().login("13800000522");
-        DailyActivityItem run = new DailyActivityItem();
-        run.setName("快跑");
-        run.setEnergy(500);
-        run.setDuration(1800);
-        // The time goes 24 hours back; setStartTime takes seconds, hence the division by 1000.
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        run.setStartTime(yesterday.getTime() / 1000);
-        assertTrue(CCActivityManager.defaultManager().addDailyActivity(run));
+        // The time goes 24 hours back.
+        Date yesterday = daysAgo(1);
+        assertTrue(CCActivityManager.defaultManager().addDailyActivity(dailyActivity("快跑", 500, 1800, yesterday)));
         assertEquals(1, CCActivityManager.defaultManager().dailyActivitiesOnDate(yesterday).size());
         assertEquals(0, CCActivityManager.defaultManager().dailyActivitiesOnDate(new Date()).size());
+        // it is kept with the energy in kilojoules and the duration in seconds it was given
+        assertEquals("快跑 500 kJ 1800.0 s; ", dailyLog(yesterday));
         // The JSON has unquoted names and single-quoted strings and is read into an untyped map
         // for the LibraryActivityItem constructor.
         LinkedTreeMap keep = GsonUtils.getGson().fromJson("{activityId:31,name:'HIIT 燃脂训练',met:8,brandId:3}", LinkedTreeMap.class);
         assertEquals(3, new LibraryActivityItem(keep).getBrandId());
     }
+
+    @Test
+    public void sportOnThreeDaysIsListedUnderItsOwnDayOnly() throws Exception {
+        new Driver().login("13800000523");
+        Date twoDaysAgo = daysAgo(2);
+        Date yesterday = daysAgo(1);
+        Date today = new Date();
+        assertTrue(CCActivityManager.defaultManager().addDailyActivity(dailyActivity("快跑", 500, 1800, twoDaysAgo)));
+        assertTrue(CCActivityManager.defaultManager().addDailyActivity(dailyActivity("慢跑", 300, 600, yesterday)));
+        assertTrue(CCActivityManager.defaultManager().addDailyActivity(dailyActivity("HIIT 燃脂训练", 543, 900, today)));
+        // each day lists only the run that started on it, with its energy and duration
+        assertEquals("快跑 500 kJ 1800.0 s; ", dailyLog(twoDaysAgo));
+        assertEquals("慢跑 300 kJ 600.0 s; ", dailyLog(yesterday));
+        assertEquals("HIIT 燃脂训练 543 kJ 900.0 s; ", dailyLog(today));
+        // a day with nothing logged gives an empty log
+        assertEquals("", dailyLog(daysAgo(3)));
+    }
 }
